The multi-select picker lets a user tick any number of options. Some form fields only accept a few answers, such as "pick up to three". Today the picker cannot enforce that. The user can tick everything, and the limit is only caught later, or never.

Callers should be able to open the picker with an optional cap on how many options may be selected. When the cap is reached, the remaining options should look unavailable, and a tap on one should give a short message instead of selecting it. Deselecting must always work. Existing callers that pass no cap must behave exactly as they do now.

At the moment the constructor copies any stored values for the key out of extraData into selectedItems. The adapter's click listener then toggles strings in and out of that list. If the string is already present it is removed; otherwise it is appended. Nothing bounds the size of the list, so a field that should accept at most N answers can come back from done with every option in it. The only fix today is for each caller to inspect the list inside its StringListCallback and reject it just before the picker closes anyway. That is a poor experience, because the user has to reopen the picker and work out what went wrong.

The picker is the right place for the rule. It is the only code that sees each tap as it happens. It already rebinds every visible row after a toggle through notifyDataSetChanged, which is exactly what is needed to change how the other rows look once the count crosses the limit.

I want the cap to be opt-in, so every existing call site stays untouched. The program constructs this dialog from several activities with the five-argument form, and none of those calls should change. So I keep that constructor and make it delegate with this(...) to a new six-argument constructor that takes an int maxSelection. The super call and all of the existing setup move into the new constructor. A value of zero, or anything negative, means unlimited; I clamp it with Math.max(0, maxSelection) and store it in a new field. The delegating constructor passes 0, so for those callers isSelectionLimitReached() can never be true. The same holds for the dimming and the message, so behaviour is identical for them.

I considered having done reject an oversized selection instead of blocking taps. That would keep the user in the picker, but it lets them build a selection they cannot submit and then makes them undo it. Blocking at the moment of the tap is clearer. It also keeps done as it is: when a callback is set, done still passes the same selectedItems instance, dataKey and extraData, and dismisses.

The check lives in a small helper, isSelectionLimitReached(). It returns true only when maxSelection is above zero and selectedItems holds at least that many entries. I use greater-or-equal rather than equality on purpose. extraData can carry more stored values than the cap, and in that case the picker should still count as full. The user can then only deselect until the selection is back under the limit. The pre-selected values are not trimmed, since silently dropping saved answers would be worse than showing them. Done may therefore still return an over-limit list if the user never removes anything, exactly as it does today.

In the click listener, only the add path changes. The outer check on selectedItems being non-empty stays, and the remove branch is untouched, so deselecting always works. Between remove and add I put a branch that fires when the limit is reached. It shows a short Toast and returns before notifyDataSetChanged, because nothing changed. The empty-selection branch still adds unconditionally. That is safe because an empty list can never be at a cap of one or more. The toast text goes through AppUtils.getLocalizedString with the activity, the same way the header title is produced, and the cap is appended as a number. This needs the android.widget.Toast import.

For the visual side, getView sets each row's alpha after the icon is chosen. A row is dimmed to 0.4 when the limit is reached and its string is not in selectedItems; otherwise it gets 1. The alpha is set on every bind, including for recycled views that come back through getTag. That way a row scrolled in from a dimmed position never keeps the stale look. The container stays clickable, because the tap is what produces the explanatory message. The class header comment and the comment on the click listener both describe an unbounded toggle, so I update them to mention the optional cap.

Take options A, B and C with a cap of 2 and nothing stored. Tapping A and then B gives [A, B]. At that point C is bound with alpha 0.4. Tapping C today would give [A, B, C]; with the new lines it shows the message and the list stays [A, B]. Tapping A then removes it, leaving [B], and on the rebind C returns to full alpha.

Second example: the stored list under the key is [A, B, C] and the cap is 2. All three rows are selected and at full alpha, since none is unselected. Tapping A gives [B, C]. The size is 2, which still equals the cap, so if a fourth option D existed it would stay dimmed until another item was removed.

A test should pin down several things. A five-argument dialog still allows every option to be selected. A capped dialog refuses the (N+1)th add and leaves selectedItems unchanged. Removal works while at or above the cap. A negative cap behaves as unlimited. Row alpha follows the limit after each toggle. Over-limit pre-selection stays intact until the user removes entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen picker that lists string options with check icons and lets the user toggle
- * any number of them. The constructor seeds the selection from the list stored under the key in
+ * any number of them, or at most an optional cap given to the constructor. The constructor seeds
+ * the selection from the list stored under the key in
  * extraData. The inner adapter reads and changes that selection as rows are tapped, and done
  * returns it with the key and extraData to the StringListCallback. When there are no options, an
  * error layout replaces the list.
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,8 +54,21 @@
     private TrackApplication app;
     private LinkedHashMap<String, Object> extraData;
     private String dataKey;
+    /**
+     * Upper bound on how many options may be selected at once; zero means no limit. Values
+     * pre-selected from extraData are kept even if they exceed it.
+     */
+    private int maxSelection = 0;
 
     public FormMultiSelectDialog(Context context, List<String> items, LinkedHashMap<String, Object> extraData, StringListCallback selectionCallback, String key) {
+        this(context, items, extraData, selectionCallback, key, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps how many options can be selected at once.
+     * A maxSelection of zero or less leaves the selection unlimited.
+     */
+    public FormMultiSelectDialog(Context context, List<String> items, LinkedHashMap<String, Object> extraData, StringListCallback selectionCallback, String key, int maxSelection) {
         super(context, R.style.full_screen_without_status_bar);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setSoftInputMode(
@@ -76,7 +91,21 @@
 
         this.extraData = extraData;
         this.dataKey = key;
-
+        this.maxSelection = Math.max(0, maxSelection);
+
+    }
+
+    /**
+     * True when a cap is set and the selection already holds at least that many entries.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && selectedItems != null && selectedItems.size() >= maxSelection;
+    }
+
+    private void showSelectionLimitMessage() {
+        Toast.makeText(activity,
+                AppUtils.getLocalizedString(activity, "Maximum selection limit reached") + " (" + maxSelection + ")",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -196,14 +225,22 @@
             } else {
                 this.holder.iconView.setImageDrawable(FormMultiSelectDialog.this.activity.getResources().getDrawable(R.drawable.checkbox_unselector));
             }
+            // Once the cap is reached, rows that are not selected are dimmed. Alpha is set on every
+            // bind so a recycled row never keeps a stale look.
+            boolean blocked = isSelectionLimitReached() && !selectedItems.contains(feedbackType);
+            this.holder.container.setAlpha(blocked ? 0.4f : 1f);
 
             this.holder.container.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // A tap toggles the string: remove drops its first occurrence if present, and
-                    // otherwise it is added. An empty selection always takes the add branch.
+                    // otherwise it is added unless the cap is reached, in which case a message is
+                    // shown and nothing changes. An empty selection always takes the add branch.
                     if (selectedItems != null && selectedItems.size() > 0) {
                         if (FormMultiSelectDialog.this.selectedItems.contains(feedbackType)) {
                             FormMultiSelectDialog.this.selectedItems.remove(feedbackType);
+                        } else if (isSelectionLimitReached()) {
+                            showSelectionLimitMessage();
+                            return;
                         } else {
                             FormMultiSelectDialog.this.selectedItems.add(feedbackType);
                         }
